The khata book tests barely notice when one customer's data leaks into another's. The amounts are checked for a single customer only, so a row that ignores whose entries it reads would still pass. The delete test goes straight from the menu to confirming, so nothing shows that backing out keeps the customer, or that choosing Delete alone removes nothing. It also never checks that the other customer still exists, only that customer's entry. Please cover a book with two customers, for both amounts and deletion, and keep every existing check.

The tests claim more separation between customers than they prove. The header says the first test reads amounts for one customer, and the comment near its end states that both inserted entries belong to c1. The delete test has a second customer, but afterwards it only counts that customer's entries. Deleting customer records is destructive and wrong balances mislead people about money, so I want the separation pinned down.

For amounts the cause is the data, not the assertions. With only c1's entries in the book, the row's balance of 60.0 and its "2 transactions" are what a correct row shows. They are also what a row shows if it sums every entry in the database. The two behaviours coincide, and no extra assertion on the same data can separate them.

So the amounts need a second customer with entries of its own. I give c1 100 gave and 40 got, and c2 30 and 20 gave and 6 got. The correct row for c1 reads 60 with two transactions, and the row for c2 reads 44 with three. A row that ignores the customer would compute 104 and five transactions, and both row checks would fail. I choose the numbers so that the two row balances and the book balance all differ.

The same data checks the summary from the other side. Over the whole book it should show 150 gave, 46 got and a balance of 104. A summary that stopped at c1 would show 100, 40 and 60, which matches c1's row. Putting summary and rows in one test states the relation directly: rows stay apart, the summary adds them up.

I keep every balance in this test positive. The label for that direction, "You will get", is already asserted for a row, so I can rely on it. A customer who is owed money is also worth a case, but I would have to guess the label's wording and whether the balance carries a sign. That has to be checked in the view models first, so I leave it out.

The new amounts test waits for three results: the summary label moving away from "Balance" and both row labels becoming non-null. Waiting for only one row would leave the other's load racing with the assertions. For c2 I get the customer object through the existing customer lookup helper, since the fixture call for a second customer is only ever used as a statement here.

On the delete side, the present test opens the menu, picks position 1, finds the confirm button and clicks it at once. If choosing Delete removed the customer immediately and the dialog were decoration, the final wait for c1 to have no entries and no record would still succeed. I therefore count c1's entries while the dialog is open and expect 2 before confirming. That is a cheap check at exactly the right moment, although a delete still running in the background could slip past it.

The end of that test expects one remaining entry for c2. A delete that wrongly dropped c2's customer record but left its entries would pass. The method's own description promises that no one else is removed, so asserting that c2's record is still present closes the gap between the promise and the check.

Backing out needs a test of its own, with both customers settled so that both rows offer the menu. I open the dialog for c1 and cancel it, then open it for c2 and confirm. I use the platform dialog's own cancel rather than pressing a negative button, because the binding's field for such a button is not used anywhere I can rely on. Cancel is also probably what the back key ends up calling.

An assertion that nothing happened is weak when the work runs on a background thread, because a wrong delete could land just after the check. Confirming c2 afterwards gives the test something positive to wait for. Once c2 and its entries are gone, a delete of c1 started earlier has very likely finished too. It is not a strict guarantee, since that depends on how the app schedules its work, but it is much better than checking straight after the cancel. It also catches a pending delete that remembers the wrong customer, because the second confirmation must remove c2 and leave c1 with two entries.

This deletes in the opposite direction from the existing test, which removes c1 and keeps c2. A menu that always acted on one fixed row, whatever was tapped, could satisfy one of the two tests but not both. Since both customers are settled in the new case, the wrong one would be just as deletable, so a mix-up cannot hide behind a refusal.

With three openings of the delete dialog, the menu steps should not be repeated. I move the icon check, the click, the popup lookup, the item click and the looper run into one helper that returns the dialog. The visibility and height assertion moves with them, so it now guards every row that is tapped. The helper also asserts that the returned dialog is showing; otherwise, after a cancel, the latest dialog could be the stale one and the failure would be confusing.

Waiting for the list is shared as well. Today the test waits for one named row and then drains the looper. The helper does the same for each name it is given, because the new case taps two rows and neither may be missing. The existing test asks for both rows too, which only strengthens it, and the label texts are still read after the drain. The qualifier that gives the screen its size has to be repeated on the new test, because the icon's height depends on it.

I considered folding everything into the existing two tests by enlarging their data. That would blur what each one says when it fails, and it would disturb the simple single-customer arithmetic that makes the first test easy to read. Separate cases keep those as they are. The header then has to describe two tests of amounts and two of deletion, since its present account of a first and a second test would no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Checks the khata book screens against entries written straight into the app database by
- * KhataFixture. The first test reads the amounts a summary view model and a customer row view
- * model compute for one customer. The second test drives the book fragment in a sized screen and
- * deletes a settled customer through its row menu and a confirm dialog. Each test waits with
+ * KhataFixture. Two tests read the amounts a summary view model and customer row view models
+ * compute, first for one customer and then for a book of two. Two more drive the book fragment in
+ * a sized screen and delete a settled customer through its row menu and a confirm dialog, the last
+ * one after backing out of the dialog for another customer. Each test waits with
  * KhataFixture.await, because the loads and the delete finish on background threads.
  */
 package app.khata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -77,6 +80,39 @@
         assertEquals("2 transactions", row.transactionCount.get());
     }
 
+    /** With two customers in the book, each row keeps to its own entries and the summary adds all. */
+    @Test
+    public void summaryAddsUpCustomersWhileRowsStayApart() throws Exception {
+        Customer asha = KhataFixture.companyAndCustomer("c1", "Asha");
+        KhataFixture.io(() -> {
+            KhataFixture.customer("c2", "Ravi");
+            // Asha's balance is 100 − 40 = 60, Ravi's is 30 + 20 − 6 = 44 and the book's is 104,
+            // so a row that reads the wrong entries cannot pass.
+            KhataFixture.entry("k1", "c1", 1, 100, "01 March 2024", 1L);
+            KhataFixture.entry("k2", "c1", 2, 40, "02 March 2024", 2L);
+            KhataFixture.entry("k3", "c2", 1, 30, "01 March 2024", 1L);
+            KhataFixture.entry("k4", "c2", 1, 20, "02 March 2024", 2L);
+            return KhataFixture.entry("k5", "c2", 2, 6, "03 March 2024", 3L);
+        });
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        KhataSummaryViewModel summary = new KhataSummaryViewModel(activity);
+        summary.loadSummary();
+        CustomerItemViewModel ashaRow = new CustomerItemViewModel(activity, asha);
+        CustomerItemViewModel raviRow = new CustomerItemViewModel(activity, customer("c2"));
+        KhataFixture.await(() -> !"Balance".equals(summary.balanceLabel.get())
+                && ashaRow.balanceLabel.get() != null && raviRow.balanceLabel.get() != null);
+
+        assertEquals(150.0, summary.totalGave.get(), 0.0);
+        assertEquals(46.0, summary.totalGot.get(), 0.0);
+        assertEquals(104.0, summary.balance.get(), 0.0);
+        assertEquals(60.0, ashaRow.balance.get(), 0.0);
+        assertEquals("2 transactions", ashaRow.transactionCount.get());
+        assertEquals(44.0, raviRow.balance.get(), 0.0);
+        assertEquals("You will get", raviRow.balanceLabel.get());
+        assertEquals("3 transactions", raviRow.transactionCount.get());
+    }
+
     /**
      * A settled customer's row shows its menu icon; Delete there, confirmed, removes the customer
      * and its entries, and no one else's. The summary's amounts are labelled.
@@ -94,30 +130,63 @@
             return KhataFixture.entry("k3", "c2", 1, 5, "02 March 2024", 2L);
         });
         View screen = BookRows.show(KhataBookFragment.newInstance()).getView();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Rows bind after the list loads, so the test waits for Asha's row and then drains the
-        // looper before reading texts.
-        BookRows.await(() -> row(list, "Asha") != null);
-        BookRows.idle();
+        RecyclerView list = boundList(screen, "Asha", "Ravi");
         assertTrue(BookRows.texts(screen).containsAll(List.of("You Got", "You Gave", "Balance")));
 
-        TextRowBinding asha = DataBindingUtil.getBinding(row(list, "Asha"));
-        // The test needs a real height here, which the w360dp-h640dp qualifier provides.
-        assertTrue(asha.rowIcon.isShown() && asha.rowIcon.getHeight() > 0);
-        asha.rowIcon.performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The second menu entry, at position 1, is the one the test treats as Delete.
-        menu.performItemClick(null, 1, 0);
-        // Runs the main looper so the menu click can post and show the confirm dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ActionButtonBinding dialog = confirmDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        dialog.confirmButton.performClick();
+        Dialog dialog = openDeleteDialog(list, "Asha");
+        // Choosing Delete only asks; both of Asha's entries stay until the dialog is confirmed.
+        assertEquals(2, count("c1"));
+        confirmDialog(dialog.getWindow().getDecorView()).confirmButton.performClick();
 
         // The delete runs off the main thread, so this waits until Asha and all her entries are
         // gone.
         KhataFixture.await(() -> count("c1") == 0 && customer("c1") == null);
         // Ravi's single entry must still be there, which shows the delete touched only c1.
         assertEquals(1, count("c2"));
+        assertNotNull(customer("c2"));
+    }
+
+    /**
+     * Backing out of the confirm dialog keeps the customer, and a delete confirmed afterwards from
+     * another row's menu removes only that other customer.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancelledDeleteKeepsCustomerWhenAnotherIsDeleted() throws Exception {
+        KhataFixture.companyAndCustomer("c1", "Asha");
+        KhataFixture.io(() -> {
+            KhataFixture.customer("c2", "Ravi");
+            // Both customers are settled, so either row could be deleted by mistake.
+            KhataFixture.entry("k1", "c1", 1, 40, "01 March 2024", 1L);
+            KhataFixture.entry("k2", "c1", 2, 40, "02 March 2024", 2L);
+            KhataFixture.entry("k3", "c2", 1, 15, "01 March 2024", 1L);
+            return KhataFixture.entry("k4", "c2", 2, 15, "02 March 2024", 2L);
+        });
+        View screen = BookRows.show(KhataBookFragment.newInstance()).getView();
+        RecyclerView list = boundList(screen, "Asha", "Ravi");
+
+        openDeleteDialog(list, "Asha").cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = openDeleteDialog(list, "Ravi");
+        confirmDialog(dialog.getWindow().getDecorView()).confirmButton.performClick();
+
+        // Waiting for Ravi's delete also gives a wrong delete of Asha time to show.
+        KhataFixture.await(() -> count("c2") == 0 && customer("c2") == null);
+        assertEquals(2, count("c1"));
+        assertNotNull(customer("c1"));
+    }
+
+    /**
+     * Waits until every named customer has a row in the book's list. Rows bind after the list
+     * loads, so this then drains the looper before a test reads texts or taps an icon.
+     */
+    private static RecyclerView boundList(View screen, String... names) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (String name : names) {
+            BookRows.await(() -> row(list, name) != null);
+        }
+        BookRows.idle();
+        return list;
     }
 
     /**
@@ -130,6 +199,25 @@
             if (!texts.isEmpty() && texts.get(0).equals(name)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Opens the menu of the named row, chooses Delete and returns the confirm dialog it shows.
+     */
+    private static Dialog openDeleteDialog(RecyclerView list, String name) {
+        TextRowBinding binding = DataBindingUtil.getBinding(row(list, name));
+        // The icon needs a real height here, which the w360dp-h640dp qualifier provides.
+        assertTrue(binding.rowIcon.isShown() && binding.rowIcon.getHeight() > 0);
+        binding.rowIcon.performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The second menu entry, at position 1, is the one the tests treat as Delete.
+        menu.performItemClick(null, 1, 0);
+        // Runs the main looper so the menu click can post and show the confirm dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier would still be the latest one if no new dialog opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
